This receiver's boot and startup handling repeats itself in several ways. Both action branches run the same push-notification check. The preference key and the date pattern are written out twice each. setNotify finds the next notification date, keeps only its string, then parses it a second time and passes it through a Calendar just to read its time back. The logic should read once, in one place, so that a future change to the rules or the date format cannot drift between copies. The behaviour must stay exactly as it is today: which actions schedule, when the flag is set, and which date is chosen.

Today onReceive compares the action against BOOT_ACTION and START_ACTION. Each branch fetches mApplication.isEnablePushNotification() into its own isNotify local and tests it. The boot branch then calls setNotify unconditionally. The startup branch first reads "PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED" and calls setNotify only when that is false. setNotify writes the same key literal back as true. The two branches differ only in that one extra condition, yet the push check is written twice and the key is spelled twice. A typo in either copy would silently split the flag into two preferences.

setNotify has the same kind of waste. The loop parses each entry with "yyyy_MM_dd HH:mm:ss" and already holds the parsed recordDate when it finds the first future date. It keeps only the string in nextNotify, tests it with TextUtils.isEmpty, and parses it again with the pattern written out a second time. It then copies the Date into a Calendar, only to call getTime for the log and getTimeInMillis for the alarm. None of that adds anything. Keeping the parsed Date removes the second parse, the string check and the Calendar, and the pattern then appears only once.

For onReceive I want the structure to say what the header comment says. Anything that is neither boot nor startup is ignored. Push notifications must be enabled. Boot always schedules. Startup schedules only while the flag is unset. I considered checking isEnablePushNotification at the very top, before the action test. That would call it, and evaluate getAction, in a different order than now for unrelated actions. So I test the actions first, returning early for anything else, and only then check the push setting. That keeps the calls in the same order as today. A single condition, isBoot or the flag unset, then decides the setNotify call. The null-action case still throws on getAction().equals exactly as before, because the first comparison stays first.

The preference key and the date pattern become private constants. The key's value must stay character for character, because it names a stored preference that existing installs already hold. The Javadoc on notify_dates mentions the literal pattern, so it should point at the constant instead. notify_dates itself stays public and mutable, since tests overwrite its entries and restore them.

In setNotify the loop keeps its exact bounds. The index test still only accepts i below notify_dates.length - 1. So the quirk that the last entry is never scheduled stays: when the first future date is the last entry, nextDate stays null and no alarm is set. The comment describing that is renamed from nextNotify to nextDate but otherwise stays true. The flag is still committed before any date is chosen. The PendingIntent keeps request code 0 and flags 0, so later calls still replace the earlier alarm. Removing TextUtils and Calendar leaves their imports unused, so both imports go.

A worked example: say the clock reads 2013-09-25. Today the loop skips index 0 and finds "2013_10_01 10:00:00" at index 1. Since 1 is less than 2, nextNotify takes that string. It is re-parsed, the log prints 2013-10-01 10:00:00, and the alarm fires at that instant's millis. With the new lines nextDate is that same parsed Date. sdf.format(nextDate) prints the same text, and nextDate.getTime() equals what cal.getTimeInMillis() gave, because the Calendar only ever held that Date. If instead the clock reads 2013-10-10, the first future entry is index 2, the last one. Both versions leave the result null, set no alarm, and still leave the flag true.

The null check replaces TextUtils.isEmpty. The only difference would be an empty-string entry, and that could never reach the check: the loop calls recordDate.after on every parsed entry first, so a bad entry already fails there under both versions.

A test should pin down several things. Boot with push enabled schedules even when the flag is already true. Startup with the flag already set schedules nothing. Any other action leaves the flag untouched. The existing scenario overwrites entries 1 and 2 with 2099 dates and sends BOOT_ACTION. It should still see an RTC_WAKEUP alarm at 2099-01-02 10:00:00, since index 1 is the first future entry and is not the last. It is also worth asserting that the stored preference name is unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrarix.androidpn.client.receiver.NotificationReceiver;
@@ -21,7 +20,6 @@
 import com.jalrarix.zxh.application.ZXHApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FirstStartBroadcastRecevier extends BroadcastReceiver {
@@ -30,9 +28,13 @@
 	public static final String START_ACTION = "com.jalrarix.newhouse.startup";
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 
+	/** Pattern of every entry in notify_dates. */
+	private static final String NOTIFY_DATE_PATTERN = "yyyy_MM_dd HH:mm:ss";
+	/** Set by setNotify, so the startup action does not reschedule. */
+	private static final String KEY_NOTIFY_SETTED = "PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED";
+
 	/**
-	 * Parsed with the pattern "yyyy_MM_dd HH:mm:ss" in setNotify, so every entry must use that
-	 * exact format.
+	 * Parsed with NOTIFY_DATE_PATTERN in setNotify, so every entry must use that exact format.
 	 */
 	public static final String[] notify_dates = { "2013_09_19 10:00:00",
 			"2013_10_01 10:00:00", "2013_10_15 10:00:00" };
@@ -43,66 +45,53 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		ZXHApplication mApplication = (ZXHApplication) context
 				.getApplicationContext();
-		if (intent.getAction().equals(BOOT_ACTION)) {
-			boolean isNotify = mApplication.isEnablePushNotification();
-			if (isNotify) {
-				setNotify(context);
-			}
-		} 
-		else if (intent.getAction().equals(START_ACTION)) {
-			boolean isNotify = mApplication.isEnablePushNotification();
-			if (isNotify) {
-				boolean isSetted = sharedPref.getBoolean(
-						"PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED", false);
-				// Prevents rescheduling on each startup once any earlier call has set the flag.
-				if (!isSetted) {
-					setNotify(context);
-				}
-
-			}
-
+		String action = intent.getAction();
+		boolean isBoot = action.equals(BOOT_ACTION);
+		if (!isBoot && !action.equals(START_ACTION)) {
+			return;
+		}
+		if (!mApplication.isEnablePushNotification()) {
+			return;
+		}
+		// Boot always reschedules; the startup action only while the flag is unset, which
+		// prevents rescheduling on each startup once any earlier call has set it.
+		if (isBoot || !sharedPref.getBoolean(KEY_NOTIFY_SETTED, false)) {
+			setNotify(context);
 		}
 	}
 
 	private void setNotify(Context context) {
 		// The flag is saved before a date is chosen, so it stays set even when no alarm ends up
 		// scheduled.
-		sharedPref
-				.edit()
-				.putBoolean("PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED",
-						true).commit();
+		sharedPref.edit().putBoolean(KEY_NOTIFY_SETTED, true).commit();
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent toIntent = new Intent(context, NotificationReceiver.class);
 		Date date = new Date();
-		String nextNotify = null;
-		// Finds the first date after now. Only entries before the last can become nextNotify; if
-		// the first future date is the last entry, or no date is in the future, nextNotify stays
+		Date nextDate = null;
+		// Finds the first date after now. Only entries before the last can become nextDate; if
+		// the first future date is the last entry, or no date is in the future, nextDate stays
 		// null.
 		for (int i = 0; i < notify_dates.length; i++) {
 			Date recordDate = TimeUtil
-					.parseDate(notify_dates[i], "yyyy_MM_dd HH:mm:ss");
+					.parseDate(notify_dates[i], NOTIFY_DATE_PATTERN);
 			if (recordDate.after(date)) {
 				if (i < notify_dates.length - 1) {
-					nextNotify = notify_dates[i];
+					nextDate = recordDate;
 				}
 				break;
 			}
 		}
-		Calendar cal = Calendar.getInstance();
-		// A null nextNotify means no alarm is set.
-		if (!TextUtils.isEmpty(nextNotify)) {
-			Date nextDate = TimeUtil.parseDate(nextNotify,
-					"yyyy_MM_dd HH:mm:ss");
-			cal.setTime(nextDate); 
+		// A null nextDate means no alarm is set.
+		if (nextDate != null) {
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	        Log.e("下次通知时间：", sdf.format(cal.getTime()));
+	        Log.e("下次通知时间：", sdf.format(nextDate));
 			// Uses the same request code, intent and flags on each call, so a later set replaces
 			// the earlier alarm for this PendingIntent.
 			PendingIntent alarmContentIntent = PendingIntent.getBroadcast(
 					context, 0, toIntent, 0);
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					cal.getTimeInMillis(), alarmContentIntent);
+					nextDate.getTime(), alarmContentIntent);
 		}
 
 	}
